The experimental per-line timing for ColdFusion only ever instruments classes compiled from .cfm templates, because the class-name check is fixed to the "2ecfm" marker. Code in .cfc components, whose compiled classes carry "2ecfc" instead, can never be timed line by line, even by someone who deliberately enables this point cut. I want whoever builds the point cut to be able to say which template extensions it covers, such as "cfm" and "cfc" together. Constructing it without arguments must behave exactly as it does today.

Today `classMatches` accepts a class only if its name starts with "cf" and contains the literal "2ecfm". The comment there explains why: the dot in a template file name is encoded as "2e" in the compiled class name, so index.cfm becomes something like "cfindex2ecfm123". This covers .cfm pages and, as a side effect, .cfml pages, since "2ecfml" contains "2ecfm". A component such as widget.cfc probably compiles to a name like "cfwidget2ecfc…". It fails the check, so its `runPage` and `runFunction` bodies are never handed to the adapter and get no line probes.

The cause is simply that the marker is hard-coded. Nothing else in the point cut depends on the template being a .cfm. `matches` picks methods by name only. The adapter inserts the same agent call at every line-number entry whatever the class is. The advice gets the path through `GetCurrentTemplatePath` on the receiver. So widening the set of templates is purely a question of which class names `classMatches` lets through.

I want an option rather than a silent switch to "cfm or cfc". The point cut is registered with a no-argument constructor, and a test builds it the same way and runs it through the transformer with the point cut as the only one. Those uses must keep seeing exactly the current matching. So the no-argument constructor stays and delegates to a new varargs constructor with the single default extension "cfm". Java resolves `new ColdFusionLineNumberPerformancePointCut()` to the exact no-argument constructor before considering varargs, so the existing call sites are not ambiguous.

The varargs constructor takes plain extensions, not raw markers, because "cfc" is what a user thinks in. The "2e" encoding is an internal detail that the existing comment already has to explain. Each extension is trimmed. A leading dot is dropped, so ".cfc" works. It is lower-cased with `Locale.ROOT`, which matches the lower-case form of the class names in the comment's example, and then prefixed with "2e" to form the marker. The markers are computed once in the constructor and kept in a final array, so `classMatches`, which runs for every loaded class, only does `contains` checks.

I considered a system property read inside `classMatches` instead. That would need parsing on every call or a static initialiser, it is harder to test, and it adds a setting the agent does not have today. A constructor argument keeps the point cut self-contained. Whoever wires it up can choose the extensions, and a test can build one with "cfc" directly.

Validation needs care, because a bad marker would have a wide effect. An empty extension would produce the marker "2e". That would match almost every class whose name starts with "cf" and contains "2e", including classes that have nothing to do with templates. So a null or empty array, a null entry, or an entry that is empty after trimming and dot-stripping is rejected with an `IllegalArgumentException` at construction time. Failing early there is better than quietly instrumenting the wrong classes later.

Duplicates such as "cfm" and ".CFM" both normalise to "2ecfm". I leave them in the array. They cost one extra `contains` call and change no result, so de-duplicating would only add code.

The new `classMatches` keeps the same shape. A null name, or a name not starting with "cf", returns false. Otherwise the name matches if it contains any configured marker. The null check for `name` stays as it is, and the comparison against the class name stays case-sensitive as it is now; only the configured extensions are normalised. I also update the comment above it so it no longer implies that "2ecfm" is the only marker, and I extend the file's header comment, which currently states that classes must contain "2ecfm".

Take "cfindex2ecfm123" as an example. Today `classMatches` returns true. With the default constructor the markers are just "2ecfm", so it still returns true. With extensions "cfm" and "cfc" it also returns true. Now take "cfwidget2ecfc4567". Today it returns false. With the default constructor it still returns false, but with "cfm" and "cfc" configured it returns true. A name such as "helper2ecfm1" fails the "cf" prefix test under every configuration, exactly as it does now.

I add a `getTemplateMarkers` accessor that returns a copy of the markers in the order given. A caller or test can then confirm what a point cut was built with, without reaching into the matching logic. Returning a clone keeps the internal array from being changed after construction. That matters, because `classMatches` may be called from several class-loading threads.

For component functions, `runFunction` is probably where the UDF body lives, as it is for pages, so `matches` needs no change. The adapter and the advice are untouched. The advice's fallback search up the superclass chain for `GetCurrentTemplatePath` already handles page classes that only inherit the method, and that search should apply equally to component classes. Whether component classes expose that method in the same way still has to be checked against a running server. If they do not, the advice's catch path walks to the top of the superclass chain without printing anything and records nothing for the line, as it already does for any class where the method cannot be found.

A test should pin down several things. The no-argument point cut accepts "cfindex2ecfm123" and rejects "cfwidget2ecfc4567". One built with "cfm" and ".CFC" accepts both and reports markers "2ecfm" and "2ecfc". A name without the "cf" prefix is rejected even when it contains a marker. A null name is rejected. Empty input, a null entry, and an entry that is only "." all throw `IllegalArgumentException`. The only new import is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Experimental per-line timing for compiled ColdFusion templates. Its bytecode adapter injects a
  * call into the agent at every line-number entry of runPage or runFunction in classes whose names
- * start with "cf" and contain "2ecfm". The advice reports the current line number, the template
+ * start with "cf" and contain the marker of one of the configured template extensions. By default
+ * only "cfm" is configured, giving the marker "2ecfm"; components can be covered by also passing
+ * "cfc" to the constructor. The advice reports the current line number, the template
  * path and a nanosecond timestamp to the "coldfusion" instrumentation. The path is found through
  * GetCurrentTemplatePath on the caller. The point cut reports itself inactive.
  */
@@ -20,8 +22,46 @@
 import com.valbevan.fusionreactor.ext.org.objectweb.asm503.tree.ClassNode;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ColdFusionLineNumberPerformancePointCut extends AbstractPointCut {
+  // Dots in compiled template class names appear as "2e", so each template extension becomes a
+  // marker such as "2ecfm" for .cfm pages or "2ecfc" for .cfc components.
+  private static final String DOT_MARKER = "2e";
+  private static final String DEFAULT_EXTENSION = "cfm";
+
+  private final String[] templateMarkers;
+
+  // Instruments .cfm (and, through the shared prefix, .cfml) templates only.
+  public ColdFusionLineNumberPerformancePointCut() {
+    this(DEFAULT_EXTENSION);
+  }
+
+  // Instruments templates with any of the given extensions. Each extension may carry a leading dot
+  // and is compared in lower case. An empty marker would match nearly every "cf" class, so empty
+  // or missing extensions are rejected here rather than widening the match silently.
+  public ColdFusionLineNumberPerformancePointCut(final String... templateExtensions) {
+    if (templateExtensions == null || templateExtensions.length == 0) {
+      throw new IllegalArgumentException("At least one template extension is required");
+    }
+    final String[] markers = new String[templateExtensions.length];
+    for (int i = 0; i < templateExtensions.length; i++) {
+      String extension = templateExtensions[i];
+      if (extension == null) {
+        throw new IllegalArgumentException("Template extension must not be null");
+      }
+      extension = extension.trim().toLowerCase(Locale.ROOT);
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      if (extension.length() == 0) {
+        throw new IllegalArgumentException("Template extension must not be empty");
+      }
+      markers[i] = DOT_MARKER + extension;
+    }
+    this.templateMarkers = markers;
+  }
+
   public AbstractAdvice getAdvice(final Object[] args) {
     return new AbstractAdvice(args) {
       @Override
@@ -65,9 +105,15 @@
 
   public boolean classMatches(final String name, final ClassReader classReader) {
     // Dots in template names appear as "2e", so a class such as "cfindex2ecfm123" compiled from
-    // index.cfm matches.
-    if (name != null && name.startsWith("cf") && name.contains("2ecfm")) {
-      return true;
+    // index.cfm matches with the default extension, and "cfwidget2ecfc123" compiled from widget.cfc
+    // matches once "cfc" is configured.
+    if (name == null || !name.startsWith("cf")) {
+      return false;
+    }
+    for (final String marker : templateMarkers) {
+      if (name.contains(marker)) {
+        return true;
+      }
     }
     return false;
   }
@@ -184,6 +230,12 @@
 
   }
 
+  // Returns a copy of the class-name markers this point cut matches, one per configured template
+  // extension, in the order they were given.
+  public String[] getTemplateMarkers() {
+    return templateMarkers.clone();
+  }
+
   @Override
   public boolean isActive() {
     return false;
